Code that depends on a stored setting, such as the geo-restriction flag, has no way to learn that it has been written. It must read again and again, or act on a stale answer. Let callers ask to be told when a given key in either the main or the multi-process store is written successfully through this manager, on an execution context they choose, until they withdraw the request. Rewriting the same value counts as a write. Only writes made in the same process need reporting. Existing encode calls must keep their signatures and results.

Each typed encode does one thing: it picks a store with getMMKV, hands the key and value to MMKV, and returns the Boolean that comes back. The result goes to the writer alone. Anyone else who cares about that key learns of the new value only by calling decode at the right moment, and nothing says when that moment is.

That matters because the writers and readers of these keys are different parts of the program. The persistent notification service reads "key_is_geo-restricted" from the multi store, and a test of the start job waits in a loop until the same key turns true. A screen that reads a flag once and is then overtaken by a write goes on showing the old answer. The manager is the natural place to fix this, because the typed writes already pass through its five encode functions.

The smallest idea would be to have each writer call whoever is interested. That ties writers to screens and services, and every new reader would mean touching the writers again. Exposing the MMKV instance so that callers could attach something to it would give up the typed wrapper, so I keep the stores private and add registration here, per store and per key.

The store has to be part of the match. The same key name can exist in both "main" and "multi", since getMMKV selects purely on usedByMainProgram. An observer for one must stay silent when the other is written, so a registration holds the flag and the key together and both have to agree. I compare them in a flat list instead of building a nested map, since I expect only a handful of registrations and a linear pass over them is cheap.

I want one spot where a successful write turns into a notification. Repeating the same check in five encode functions invites one of them to drift, so they all go through a private write helper that takes the actual MMKV call as a lambda. It is inline, so existing writers pay no lambda allocation, and with no observers registered the extra work is walking an empty list. The overload on the MMKV side is still chosen by the static type of value inside each encode, just as before.

Take encode(true, "rating_dialog_score", 4). Today it returns whatever MMKV returns, say true, and nothing further happens. With the new lines it still returns true, but first each observer registered for the main store and "rating_dialog_score" has its callback handed to its executor. If MMKV returns false, the caller gets false as it does now and no observer is told, because there is nothing new to read.

As a second example, suppose one observer is registered with false for "key_is_geo-restricted" and another with true for the same name. After encode(false, "key_is_geo-restricted", true) only the first is dispatched. If the same call is made again with the same value, the first is dispatched again. I considered suppressing repeats, but that needs a typed read before every write and a rule for an absent key, and a concurrent writer could make the comparison wrong anyway. Reporting writes, not differences, is a promise I can keep, and an observer that only cares about differences can compare for itself.

The callback carries no value. Passing one would need either five kinds of observer or an untyped argument, and by the time a queued callback runs the value could already be superseded. Reading back through the matching decode gives the latest stored value with the right type and the default the reader prefers. It also copes with the nullable String and Set encodes: writing null probably clears the key in MMKV, and the reader then simply gets its own default.

Threads need a deliberate choice. A write can come from any thread, and a screen probably wants its callback on the main one. Calling observers directly on the writing thread would push that problem onto each of them, while always posting to the main thread would be wrong for services and tests. So registration takes an Executor, and a caller who does want the writing thread can pass one that runs the task in place. The list is a CopyOnWriteArrayList, so registering or withdrawing during a dispatch cannot break the iteration in progress.

Withdrawal is a Closeable returned from the registration. Removing by callback would depend on the caller keeping the very same lambda instance, which is easy to get wrong in Kotlin, and registering the same function twice would be ambiguous. Closing removes that one registration, and closing it again does no harm. The closed flag is there for a callback already queued when close happens: run checks it on the executor, so a screen that closes on the main thread and also observes there gets nothing afterwards. With a different executor, a callback that has just passed the check can still finish, and I accept that.

The manager is a singleton that lives as long as the process, so a forgotten registration keeps its callback and everything it captures alive. The comment on the new function says so. Failures also deserve a thought: an in-place executor lets an exception from the callback reach the writer, and an executor that has been shut down may reject the task the same way. In both cases the value is already stored. I do not swallow these, since hiding them would bury a real bug, and a writer of a key with no observer cannot meet them.

The limit that most needs stating is the process boundary. The multi store is shared between processes, but a write made elsewhere never passes through this instance, so it cannot be reported from here. MMKV has its own way of noticing outside changes, but as far as I know it works per store and only when this process next touches that store, which is too coarse to present as a per-key notification. I would rather document the limit than imply a guarantee. Stores opened under custom ids are written straight through MMKV and stay outside this too.

Tests should register with an in-place executor and check that each of the five encodes triggers the callback exactly once, and that decode inside the callback already sees the new value. They should also pin down that another key or the other store triggers nothing, that an identical second write triggers again, and that nothing arrives after close. One more case should hold the tasks in a queue, close the registration, and only then run them, to prove that the queued callback is dropped.

@@ -9,6 +9,9 @@
 import android.content.Context
 import com.getkeepsafe.relinker.ReLinker
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 
 /**
  * Wrapper around MMKV with a single-process ("main") and a multi-process ("multi") store.
@@ -20,6 +23,11 @@
      */
     private val mStoreMap: MutableMap<String, MMKV> = HashMap()
 
+    /**
+     * Copied on every change, so observers can come and go while a write is being reported.
+     */
+    private val mObservers = CopyOnWriteArrayList<KeyObserver>()
+
     private fun createMMKV(storeId: String, mode: Int): MMKV {
         val mmkv = MMKV.mmkvWithID(storeId, mode)
         mStoreMap[storeId] = mmkv!!
@@ -46,8 +54,76 @@
         return mStoreMap[storeId]
     }
 
+    /**
+     * One registration made through [observe].
+     */
+    private inner class KeyObserver(
+        private val usedByMainProgram: Boolean,
+        private val key: String,
+        private val executor: Executor,
+        private val onWritten: () -> Unit
+    ) : Closeable, Runnable {
+        @Volatile
+        private var closed = false
+
+        fun matches(usedByMainProgram: Boolean, key: String): Boolean {
+            return this.usedByMainProgram == usedByMainProgram && this.key == key
+        }
+
+        fun dispatch() {
+            executor.execute(this)
+        }
+
+        override fun run() {
+            // The registration may have been closed while this call was queued.
+            if (!closed) {
+                onWritten()
+            }
+        }
+
+        override fun close() {
+            closed = true
+            mObservers.remove(this)
+        }
+    }
+
+    /**
+     * Runs onWritten on the executor after each successful encode of the key in the chosen store,
+     * even if the value is the same as before. Writes made by other processes are not reported.
+     * Close the result to stop; until then the callback is kept for the life of the process.
+     */
+    fun observe(
+        usedByMainProgram: Boolean,
+        key: String,
+        executor: Executor,
+        onWritten: () -> Unit
+    ): Closeable {
+        val observer = KeyObserver(usedByMainProgram, key, executor, onWritten)
+        mObservers.add(observer)
+        return observer
+    }
+
+    /**
+     * Every typed encode goes through here, so that no successful write misses its observers.
+     */
+    private inline fun write(
+        usedByMainProgram: Boolean,
+        key: String,
+        encodeInto: (MMKV) -> Boolean
+    ): Boolean {
+        val stored = encodeInto(getMMKV(usedByMainProgram)!!)
+        if (stored) {
+            for (observer in mObservers) {
+                if (observer.matches(usedByMainProgram, key)) {
+                    observer.dispatch()
+                }
+            }
+        }
+        return stored
+    }
+
     fun encode(usedByMainProgram: Boolean, key: String, value: Boolean): Boolean {
-        return getMMKV(usedByMainProgram)!!.encode(key, value)
+        return write(usedByMainProgram, key) { it.encode(key, value) }
     }
 
     /**
@@ -64,7 +140,7 @@
     }
 
     fun encode(usedByMainProgram: Boolean, key: String, value: Int): Boolean {
-        return getMMKV(usedByMainProgram)!!.encode(key, value)
+        return write(usedByMainProgram, key) { it.encode(key, value) }
     }
 
     fun decode(usedByMainProgram: Boolean, key: String, defaultValue: Int): Int {
@@ -72,7 +148,7 @@
     }
 
     fun encode(usedByMainProgram: Boolean, key: String, value: Long): Boolean {
-        return getMMKV(usedByMainProgram)!!.encode(key, value)
+        return write(usedByMainProgram, key) { it.encode(key, value) }
     }
 
     fun decode(usedByMainProgram: Boolean, key: String, defaultValue: Long): Long {
@@ -80,7 +156,7 @@
     }
 
     fun encode(usedByMainProgram: Boolean, key: String, value: String?): Boolean {
-        return getMMKV(usedByMainProgram)!!.encode(key, value)
+        return write(usedByMainProgram, key) { it.encode(key, value) }
     }
 
     /**
@@ -91,7 +167,7 @@
     }
 
     fun encode(usedByMainProgram: Boolean, key: String, value: Set<String?>?): Boolean {
-        return getMMKV(usedByMainProgram)!!.encode(key, value)
+        return write(usedByMainProgram, key) { it.encode(key, value) }
     }
 
     fun decode(
